A Swing form field can only show a tooltip while its value is wrong; as soon as the value is valid, the tooltip is cleared. Form authors therefore cannot explain what a field expects. Let them give a field an optional hint that appears as its tooltip while the value is valid, can be changed on a live form, and gives way to the error message otherwise. Fields without a hint should behave as today.

When the field reports a valid value, writeToValid sets the tooltip text to null, and otherwise it takes field.getErrorMessage(). So the tooltip only ever carries an error. Someone who sets a tooltip directly on a Swing control does not get around this, because the next validity update with a valid value clears it again. The hint has to be known to the code that picks the tooltip, and that is this method.

I want to keep the hint as a plain string on the Swing field, null by default, and use it in the valid branch where null stands now. The obvious alternative is to leave any existing tooltip alone when the value is valid, but then an old error message would stay behind after the user corrects the input, unless I also recorded which text came from whom. Another is a method for subclasses to override, but a hint such as a date format belongs to one particular field on one form, and forcing a subclass for each text is heavy. A setter covers both, since a subclass can call it too.

The error branch stays as it is. While the value is invalid, the error message is the more urgent text, so it replaces the hint instead of being joined to it, and the hint returns once the value is valid. Take a hint of "Format: yyyy-mm-dd". With a valid value the tooltip is null today and becomes that hint; with an invalid value whose error message is "Invalid date" it is "Invalid date" both before and after. Without a hint, the valid case still gives null, so existing forms see no difference. The choice of okImage or errImage does not depend on the hint at all.

Timing needs some care. A hint may be set before the form is built, when there may be no field or no controls to update, or later on a live form, where it should show at once. The setter therefore stores the text and runs writeToValid only if both the field and the control list exist. Going through writeToValid means the setter need not decide for itself whether the error or the hint applies. A hint set early is picked up at the next validity update, which probably happens when the field is attached; that is worth checking. Passing null later removes the hint. SwingTextField extends this class and overrides createFieldControl and setEditable, neither of which this touches.

A test should pin down four things: a valid value with no hint leaves the tooltip null, a valid value with a hint shows it, an invalid value shows the error and the hint comes back after correction, and changing the hint on a built form takes effect immediately. Setting a hint on a widget that has no field yet should also pass without an exception.

@@ -27,6 +27,31 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SwingField.class);
 
+	/** Tooltip shown while the value is valid, or null for none. */
+	private String hintText;
+
+	// // HINT
+	// // --------------------------------------------------------------------
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Sets the text shown as tooltip while the field's value is valid. An invalid value shows
+	 * the field's error message instead.
+	 *
+	 * @param hintText text to show, or null for no tooltip on a valid value
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		// Without a field or controls there is nothing to update yet; the hint is then used by
+		// the next call of writeToValid.
+		if (getField() != null && fieldControls != null) {
+			writeToValid();
+		}
+	}
+
 	// // INIT
 	// // --------------------------------------------------------------------
 
@@ -45,10 +70,10 @@
 		ImageIcon image;
 		String toolTip;
 		UIField<?> field = getField();
-		// A valid value clears every tooltip by setting null, while an invalid one shows the
-		// field's error message on all of them.
+		// A valid value shows the hint on every label and control, or clears their tooltips if
+		// the hint is null, while an invalid one shows the field's error message on all of them.
 		if (field.isValidValue()) {
-			toolTip = null;
+			toolTip = hintText;
 			image = SwingResources.okImage;
 		} else {
 			toolTip = field.getErrorMessage();
